Game lists can only be sorted by date with the earliest first, so a screen that wants the latest games at the top has to sort ascending and then reverse the list itself. Sorting by date with the latest first should be supported, treating missing or unparsable dates the same way the ascending sort does.

Today `AscendingDateComparator.compare` starts both dates at `new Date(0)`. It then tries `Utilities.parseShortDateString` on each model's value and swallows any exception. A missing or malformed value therefore counts as the epoch and sorts to the top. That rule is the only thing a reverse-order sort has to agree with. Copying the two try/catch pairs into a second comparator would let the two sorts drift apart. So I first move the "parse or fall back to the epoch" step into one private static helper, `parseDate`, on `ModelSort`. The nested comparators can call it directly because it belongs to their enclosing class. The ascending comparator then becomes one line that compares `parseDate(first...)` with `parseDate(second...)`. Its results stay exactly as they are, so the games screen and the scoreboard test keep their order.

The new `DescendingDateComparator` has the same shape as the ascending one: a `sortKey` field and a constructor taking the key. Its compare returns `parseDate(second...)` compared with `parseDate(first...)`. I swap the arguments rather than negating the result. Swapping is the plain way to reverse a `compareTo` and cannot overflow. A descending variant could also be a flag on the ascending class, but that would make its name wrong. A separate class matches how this file already gives each sort order its own comparator.

Edge cases: a model without the key, or with text that does not parse, becomes the epoch. In the descending sort it therefore goes to the bottom, which the new class comment states. If the parser ever returned null instead of throwing, the comparison would still fail with a NullPointerException, as it does today. I leave that behaviour alone. The explanatory comment about the epoch moves onto the helper, since the lines it described no longer sit in `compare`.

Example: take start times "2014-03-01 19:00:00" and "2014-02-20 19:00:00". The ascending comparator orders February before March, now and after the change. The descending comparator orders March first. A model with no `start_time` sorts first ascending and last descending. A test should pin down both of those orders, and equal dates should compare as 0.

@@ -9,6 +9,15 @@
  * on the value of a given key.
  */
 public class ModelSort {
+
+	/**
+	 * Converts a MYSQL datetime value to java.util.Date. A missing or unparsable date counts
+	 * as the epoch, as an empty one does, so such models sort consistently.
+	 */
+	private static Date parseDate(String value) {
+		try { return Utilities.parseShortDateString( value ); }
+		catch(Exception e) { return new Date(0); }
+	}
 
 	/**
 	 * Sorts models by a key value where the value is an integer. It is sorted from 
@@ -84,16 +93,28 @@
 		 */
 		@Override
 		public int compare(Model first, Model second) {
-			// A missing or unparsable date counts as the epoch, as an empty one does, so such models
-			// sort first and the order stays consistent.
-			Date secondDate = new Date(0);
-			Date firstDate = new Date(0);
-			try { secondDate = Utilities.parseShortDateString( second.getValue(sortKey) ); }
-			catch(Exception e) { }
-			try { firstDate = Utilities.parseShortDateString( first.getValue(sortKey) ); }
-			catch(Exception e) { }
-			
-			return firstDate.compareTo(secondDate);
+			// Missing or unparsable dates count as the epoch, so such models sort first.
+			return parseDate(first.getValue(sortKey)).compareTo(parseDate(second.getValue(sortKey)));
+		}
+		
+	}
+	
+	/**
+	 * Sorts models by key of Date, represented as MYSQL datetime yyyy-mm-dd hh:mm:ss
+	 * Latest date will appear at top; missing or unparsable dates count as the epoch and go last
+	 */
+	public static class DescendingDateComparator implements Comparator<Model> {
+		
+		/** The key for sort routine **/
+		private String sortKey;
+		
+		public DescendingDateComparator(String byKey) {
+			sortKey = byKey;
+		}
+
+		@Override
+		public int compare(Model first, Model second) {
+			return parseDate(second.getValue(sortKey)).compareTo(parseDate(first.getValue(sortKey)));
 		}
 		
 	}
